The default back action of the title bar is unreliable. With no left listener set, tapping the back icon should close the screen the bar sits in, but it only does so when the bar's context is itself an Activity. If the bar is created with a themed or otherwise wrapped context around that Activity, the tap is silently ignored and the user is stuck with a dead back button. The default back action should close the hosting Activity in those cases too. A left listener must still take over completely, and a bar with no Activity behind it should stay harmless.

The back icon's click handler has two branches. If a left listener has been set, it calls that listener's onMultiClick and does nothing else. Otherwise it tests whether getContext() is an instance of Activity and, if so, casts it and calls finish(). There is no third branch, so when the test fails the click is simply swallowed. The comment above the condition even admits this, saying that in a wrapped context the click does nothing.

The cause is that the type of a view's context is a poor stand-in for the question the handler is really asking, which is what screen the bar belongs to. Android routinely hands views a ContextWrapper instead of the activity. A theme set on a view or one of its parents in a layout produces a ContextThemeWrapper, and code that builds a bar with its own theme does the same. The activity is still there, one or more layers down, but the instanceof check only looks at the outermost layer. The class comment promises that the icon finishes the activity it is in by default, so this is a gap between the promise and the behaviour.

I want to follow the chain of wrappers until an Activity turns up. Activity is itself a ContextWrapper, so a loop that runs while the current context is a ContextWrapper covers every case: at each step it returns the context if it is an Activity, and otherwise moves to getBaseContext(). The order matters, because the Activity test has to come before unwrapping; otherwise the loop would step straight past the activity to its base context and never find it.

Two examples show the difference. Take a bar whose context is a ContextThemeWrapper around an activity, with no left listener. Today getContext() instanceof Activity is false, so the tap has no effect. With the loop, the first pass sees a wrapper that is not an Activity and unwraps it, the second pass sees the activity, and finish() is called on it. Now take a bar whose context is the activity directly. Today the check is true and finish() runs; with the loop the first pass returns that same activity, so the outcome is identical.

I considered resolving the activity once in the constructor and keeping it in a field, since the context is already at hand there. I prefer to look it up on each click: the chain is short, taps are rare, and it avoids a second piece of state that merely duplicates what getContext() already leads to. Asking callers to set a left listener whenever they theme the bar would also work, but it pushes the problem onto every screen and leaves the default broken.

Some edge cases should stay quiet. A bar built from the application context has a wrapper chain that ends without an Activity, so the lookup yields null and the click does nothing, as it does today. A wrapper with no base attached gives null from getBaseContext(), and since null is not an instance of anything, the loop ends there without throwing. The listener branch is still checked first, so a screen that handles back itself never reaches the lookup.

One consequence deserves a written note. A dialog's context usually wraps the activity that opened it, so a bar placed in a dialog with no left listener would now close the whole activity where the tap used to be ignored. Whether any dialog in the program uses the bar that way still has to be checked; such a bar ought to set its own left listener, and I will say so in the comment on the default action. The comment in the click handler about wrapped contexts becomes false and has to go, and the class comment should mention the unwrapping.

A test should click the icon on a bar built with an activity, with one ContextThemeWrapper around it and with two nested ones, and expect the activity to be finishing each time. It should also confirm that an application context causes no exception, and that with a left listener set the listener is called and the activity is not finished, even when the context is wrapped.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,6 +25,7 @@
 /**
  * 通用标题栏：左侧返回图标，居中标题，右侧图标/文字。
  * 返回图标默认结束所在的 Activity，设置 setLeftOnClickListener 后交给监听处理。
+ * 所在的 Activity 沿 ContextWrapper 逐层查找，因此 Context 被主题等包装时同样有效。
  */
 public class BaseTitleBar extends RelativeLayout {
 
@@ -47,13 +49,11 @@
         // attachToRoot true adds the inflated views as children of this bar.
         binding = BaseTitleBarBinding.inflate(LayoutInflater.from(context), this, true);
         binding.baseLeftImg.setOnClickListener(v -> {
-            // A set listener replaces the default back action. Without one, the bar finishes its
-            // context only when that context is itself an Activity, so in a wrapped context the
-            // click does nothing.
+            // A set listener replaces the default back action.
             if (leftListener != null) {
                 leftListener.onMultiClick(v);
-            } else if (getContext() instanceof Activity) {
-                ((Activity) getContext()).finish();
+            } else {
+                finishHostActivity();
             }
         });
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.BaseTitleBar);
@@ -101,6 +101,31 @@
         leftListener = listener;
     }
 
+    /**
+     * Default back action: finishes the activity behind this bar's context, or does nothing when
+     * there is none, as with the application context. A dialog's context usually leads to the
+     * activity that opened it, so a bar inside a dialog should set its own left listener.
+     */
+    private void finishHostActivity() {
+        Activity activity = findActivity(getContext());
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Returns the first Activity in the chain of wrapped contexts, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping.
+            if (current instanceof Activity) return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public void setTitleLeftImg(int resId) {
         binding.baseTitleLeftImg.setVisibility(VISIBLE);
         binding.baseTitleLeftImg.setImageResource(resId);
